The commit button shows how many pans are in the list against the vehicle's capacity, but nothing enforces that capacity. The user can keep selecting or scanning pans until the button reads something like 11/10. Once the vehicle is full, adding another pan should be refused with a message that states the limit, whether the pan is picked or scanned. The two add buttons should look dimmed while the vehicle is full, and the pan selector should not open by itself for a vehicle that loads already full. A vehicle whose capacity is unknown (0) must keep working without a limit.

The screen already knows the number it needs. `refreshBtnCommit` prints `mZPanList.size` over `mCarNum` on the commit button, so the user is told a capacity. However, the only use these lines make of `mCarNum` is in that label. The pan button goes from its vehicle check straight to launching `SelectZpanDialog`, and the scan button goes from the same check straight to the permission request. In `getPanDetail`, the only condition for inserting a pan is that its `workholderCode` is not in the list yet.

Take a vehicle with `mCarNum` 10 and ten pans in the list. Today the user scans an eleventh code, `getZPanDetail` answers, `result` is null, and the pan is inserted at index 0. The label then becomes "确定(11/10)". With the limit in place, tapping scan shows "该载车最多可绑定10个载盘" and the permission request is never made. The list stays at ten and the label stays "确定(10/10)". With nine pans both versions behave alike: the scanner opens, the pan goes in, and the label reads 10/10.

I want one definition of full, because several places need it. `isCarFull` is `mCarNum > 0 && mZPanList.size >= mCarNum`. The comparison is `>=` and not `==` because a vehicle's existing pans come from the detail response, and nothing in that loading code guarantees that their count fits within `availableQuantity`. A vehicle that loads with twelve pans against a capacity of 10 has to count as full too, and those twelve pans must still be listed, since they are what the server reports.

The `mCarNum > 0` part matters just as much. `mCarNum` is a plain `Int`, so 0 cannot be told apart from "no capacity received". `ZPanZCarLinkActivity` starts this screen with a plain intent, so at first there is probably no capacity at all. If 0 counted as full, a vehicle that arrives without a capacity could never take a pan, although it can today. So 0 means no limit, and with three pans such a vehicle still shows "确定(3/0)" as it does now. The cost is that a vehicle whose real capacity is 0 is not limited either, which is no worse than the present behaviour.

Checking only when a button is tapped is not enough. `getPanDetail` inserts inside the callback of `getZPanDetail`, so the list can grow between the tap and the answer. With nine of ten pans, a user who scans two codes in quick succession passes the button check both times if the first answer is still on its way. The insertion therefore needs its own check, made when the answer arrives. The button checks remain worthwhile, because they spare the user from choosing or scanning a pan that is bound to be refused.

In that callback the order of the two conditions matters. The duplicate test comes first and the capacity test second, joined by `&&`. Scanning a code that is already listed while the vehicle is full is then ignored silently, as duplicates are today, and does not raise a capacity message that has nothing to do with it. Only a new code that finds no room produces the toast.

`getCarPanDetail` opens the pan selector as soon as the existing pans are loaded. For a full vehicle that would lead the user into a dialog whose result cannot be accepted, so I skip the launch when `isCarFull()` is true. I use the silent predicate there and not the version that shows a toast, because the user has not tried to add anything yet and a refusal on arrival would be confusing. The label and the dimmed buttons already convey the state.

For the visual state I set the alpha of `btnZpan` and `btnScan` to 0.5 when the vehicle is full and to 1 otherwise. I considered `isEnabled = false`, but a disabled button would swallow the tap, and the user would never learn what the limit is. Putting this in `refreshBtnCommit` ties it to the count label. Both the loading code and the insertion code call that function after changing the list. Deleting a pan and switching vehicles probably call it as well, and they have to, or the buttons would stay dimmed after a slot is freed.

One assumption deserves a check against the backend: that `availableQuantity` is the total capacity and not the number of free slots. The present label already reads it as a total, since it is the denominator under the full list size, so I follow that meaning. If it turned out to be the remaining space, the label would be wrong today and the limit would be wrong with it.

A test should pin down the boundary with capacity 10: nine pans accept one more, ten refuse with the message, and twelve loaded pans stay listed but accept nothing. It should also cover capacity 0 accepting pans freely, a duplicate code on a full vehicle giving no message, and two overlapping detail answers with one slot left ending at ten pans. Finally, it should check that the selector opens by itself after loading nine pans but not after loading ten.

@@ -74,6 +74,10 @@
                     AppConstant.showToast("请选择载车")
                     return@setOnNoDoubleClickListener
                 }
+                // A full vehicle takes no more pans, so the selector is not opened at all.
+                if (!checkCarHasRoom()) {
+                    return@setOnNoDoubleClickListener
+                }
                 launcherZPan.launch(Intent(this@AddZCarPanLinkActivity, SelectZpanDialog::class.java).apply {
                     // Sends the codes already in the list as one comma-joined string, e.g. pans A1
                     // and B2 give "A1,B2" and an empty list gives "".
@@ -84,6 +88,10 @@
             btnScan.setOnNoDoubleClickListener {
                 if (TextUtils.isEmpty(mCarCode)) {
                     AppConstant.showToast("请选择载车")
+                    return@setOnNoDoubleClickListener
+                }
+                // Checked before the permission request, so a full vehicle never prompts for it.
+                if (!checkCarHasRoom()) {
                     return@setOnNoDoubleClickListener
                 }
                 PermissionUtils.getStorage2CameraPermission(
@@ -141,10 +149,35 @@
         if (mCarCode != null) getCarPanDetail()
     }
 
+    /**
+     * True once the list holds at least as many pans as the vehicle can carry. A capacity of 0
+     * means that none is known, and then no limit applies.
+     */
+    private fun isCarFull() = mCarNum > 0 && mZPanList.size >= mCarNum
+
+    /**
+     * Returns whether one more pan may be added, and tells the user the limit when it may not.
+     */
+    private fun checkCarHasRoom(): Boolean {
+        if (isCarFull()) {
+            AppConstant.showToast("该载车最多可绑定${mCarNum}个载盘")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Must run after every change of mZPanList or mCarNum, since the count label and the look of
+     * the two add buttons depend on both.
+     */
     private fun refreshBtnCommit() {
         // With 3 pans and mCarNum 10 this gives "确定(3/10)"; an empty list shows the bare label.
         mBinding.btnCommit.text =
             if (mZPanList.isEmpty()) "确定" else "确定(${mZPanList.size}/$mCarNum)"
+        // The add buttons are only dimmed, not disabled, so that a tap can still explain the limit.
+        val addAlpha = if (isCarFull()) 0.5f else 1f
+        mBinding.btnZpan.alpha = addAlpha
+        mBinding.btnScan.alpha = addAlpha
     }
 
     /**
@@ -212,19 +245,22 @@
             mAdapter.setNewData(mZPanList)
             refreshBtnCommit()
             // Once the existing pans are loaded, the pan selector opens at once with their codes
-            // marked as already selected.
-            launcherZPan.launch(Intent(this@AddZCarPanLinkActivity, SelectZpanDialog::class.java).apply {
-                putExtra("selectedCode", mZPanList.map { item -> item.workholderCode }.joinToString(separator = ","))
-            })
+            // marked as already selected, unless the vehicle is already full.
+            if (!isCarFull()) {
+                launcherZPan.launch(Intent(this@AddZCarPanLinkActivity, SelectZpanDialog::class.java).apply {
+                    putExtra("selectedCode", mZPanList.map { item -> item.workholderCode }.joinToString(separator = ","))
+                })
+            }
         }
     }
 
     private fun getPanDetail(code: String) {
         mViewModel.getZPanDetail(code){
             // Pans are matched by workholderCode, so a code already in the list is ignored and a
-            // new one is inserted at the top.
+            // new one is inserted at the top if the vehicle still has room. Room is checked again
+            // here because the list may have grown while this request was running.
             val result = mZPanList.firstOrNull {item -> item.workholderCode == code }
-            if(result == null) {
+            if(result == null && checkCarHasRoom()) {
                 mZPanList.add(0, it)
                 mAdapter.setNewData(mZPanList)
                 refreshBtnCommit()
